The favourite-cinema code in UserHelper is harder to follow than it needs to be. Completion is tracked with a list whose contents nobody reads plus a separate flag, and the success and failure handlers repeat the same bookkeeping inside deeply nested request code. createGuestUser and getRandomGuestUsername also carry needless indirection. Simplify all three, so that the rule "call back once, after every request has answered" is obvious. Signatures, console messages and guest names must stay the same. Callers who leave the cinema list alone while requests run, and whose callback returns normally, should notice nothing.

The heart of the problem is how asynchronouslyAddFavoriteCinemas decides that it is done. It keeps completedRequests, a mutable list of Boolean, and callbackCalled, a flag. Every handler adds true to the list, whether the request succeeded or failed, and checkRequestsComplete only looks at the size. The Boolean values therefore carry no information. Worse, they suggest that success and failure are recorded differently, which they are not.

The flag exists only because the comparison is completedRequests.size >= favoriteCinemas.size, which stays true once it has become true. A number that counts down to zero needs no such guard, because it equals zero at exactly one decrement. So I replace both variables with one Int, pendingRequests, which starts at favoriteCinemas.size. Each finished request lowers it by one, and the callback runs when it reaches zero.

The second weakness is the shape of the loop body. It holds the opening message, the scope, the repository call and two handlers, and both handlers end with the same pair of statements: completedRequests.add(true) and checkRequestsComplete(). The counting rule is buried several levels deep in request code. I move the request for a single cinema into a private function that takes an onFinished lambda and calls it from both handlers. The public function is then left with the empty-list case, the counter and a short loop.

I could keep everything in one function and only swap the list for a counter behind a renamed local function. That would remove the redundant state, but the loop would still mix sending a request with deciding when all of them are done. Another option is to put all the calls into one coroutine and run the callback after the last one. I reject that because each cinema has its own coroutine today, and sequential calls could change both the timing and the order of the answers. It would also assume that addFavoriteCinema returns only after its handler has run, which I would have to check first.

Take three cinemas where the second request fails. Today the list grows to sizes 1, 2 and 3, the comparison with 3 holds on the third answer, and callback() runs there. With the counter, the values go from 3 to 2, 1 and 0, and callback() runs on the same third answer. The failed request counts as finished in both cases, so the callback still means that all requests are done, not that all of them succeeded. I keep the comment that says so next to the request.

An empty list still needs its own early return. With no cinemas the loop never runs, no handler ever fires, and a counter that starts at 0 would never be decremented to 0. The existing check calls callback() and returns, and I leave it as it is. I declare pendingRequests after that check, so the counter always starts at one or more and sits directly above the loop that uses it.

There are two corner cases where the counter is not identical to the old state. The present comparison reads favoriteCinemas.size again on every answer, so a caller that clears the list while requests are running would get the callback early. The counter fixes the number at the start, which matches the number of requests sent. Also, callbackCalled is set only after callback() returns, so if the callback throws and another handler call follows, the callback could run a second time. The counter has already reached zero by then and cannot reach it again. Neither case looks like something a caller would rely on, and in both the new result is closer to what the comment on checkRequestsComplete promises.

Threading assumptions do not change. The plain list and flag have no synchronisation today, and neither does the Int. Both versions rely on the handlers running on the main thread, which is probably the case because every coroutine is launched from a MainScope. I see no reason to introduce an atomic type in a change that is only meant to simplify.

In createGuestUser, both handlers are lambdas that only forward their arguments to callback and errorCallback. I pass the two functions directly instead. ApiResultHandler.createForm probably declares function-typed parameters of these same shapes, since the forwarding lambdas already fit, and the compiler will confirm it. The mainScope local is used once, on the line right after its declaration, so MainScope().launch says the same thing. I use that form in the new private function as well, so the two places read alike.

In getRandomGuestUsername, the return line indexes each list with random.nextInt of that list's own size. The standard library's random(random) extension on collections does the same: it draws one nextInt with the collection's size and returns that element. For userId 7, both versions create Random(7), draw a number below 20 for the prefix and then one below 30 for the suffix, so the same name comes out. The order of the two draws matters for repeatability, and the string template still evaluates the prefix first.

No caller has to change. UserHelper.asynchronouslyAddFavoriteCinemas is used by the registration wizard and by InitHelper, and createGuestUser is used by the sign-in fragment, InitHelper and a test. All of them go through signatures that I leave alone. The new function is private, so it adds nothing to the public surface. The file's header comment speaks of local state in general terms, and I change it to say that the requests are counted down.

A test should pin down the completion rule with a repository double that holds on to the handlers. With three cinemas, the callback must not run after two answers, must run once after the third, and must do so for any mix of successes and failures. An empty list must trigger the callback without any request. For the guest name, it is enough to compare the result for several ids with the value computed through explicit nextInt draws, because that would catch a change in the number or order of draws.

@@ -3,7 +3,7 @@
  * network methods start a coroutine on a new MainScope and return at once, so their results arrive
  * only through the callbacks they are given. createGuestUser fetches a confidential-client access
  * token before it calls the guest repository. asynchronouslyAddFavoriteCinemas sends one request
- * per cinema and keeps local state so that its single completion callback runs after every request
+ * per cinema and counts them down so that its single completion callback runs after every request
  * has answered. getRandomGuestUsername is pure and makes no network calls.
  */
 package org.renverel.cineamoMp.util.helper
@@ -29,8 +29,7 @@
             callback: (dto: GuestUserDto?, errors: ApiFormError?) -> Unit,
             errorCallback: (errorMessage: String, errorCode: Int) -> Unit
         ) {
-            val mainScope = MainScope()
-            mainScope.launch {
+            MainScope().launch {
                 // The token is awaited first because the create call needs it as its first
                 // argument.
                 val authDto = AuthClient.getConfidentialClientAccessToken()
@@ -41,12 +40,8 @@
                     authDto,
                     UserInputDto(),
                     ApiResultHandler.createForm(
-                        callback = { dto, errors ->
-                            callback(dto, errors)
-                        },
-                        failureCallback = { errorMessage, errorCode ->
-                            errorCallback(errorMessage, errorCode)
-                        }
+                        callback = callback,
+                        failureCallback = errorCallback
                     ))
             }
         }
@@ -57,21 +52,6 @@
             favoriteCinemas: List<CinemaDto>,
             callback: () -> Unit
         ) {
-            // Both values are captured by every request's handlers. A request that succeeds or
-            // fails adds one entry, so the size of completedRequests counts finished requests.
-            var callbackCalled = false
-            val completedRequests = mutableListOf<Boolean>()
-
-            // Invokes the callback once, after every request has finished
-            fun checkRequestsComplete() {
-                // With three cinemas the callback fires on the third response. The flag keeps it
-                // from firing again.
-                if (!callbackCalled && completedRequests.size >= favoriteCinemas.size) {
-                    callback()
-                    callbackCalled = true
-                }
-            }
-
             // With no cinemas no request would ever finish, so without this early return the
             // callback would never run.
             if (favoriteCinemas.isEmpty()) {
@@ -79,33 +59,44 @@
                 return
             }
 
+            // With three cinemas the third response brings this to zero, which happens only once.
+            var pendingRequests = favoriteCinemas.size
             for (cinema in favoriteCinemas) {
-                println(">>>>> Adding favorite cinema ${cinema.id} ${cinema.name} to user ...")
+                addFavoriteCinema(apiUserRepository, userId, cinema) {
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        callback()
+                    }
+                }
+            }
+        }
 
-                val mainScope = MainScope()
-                // Each cinema gets its own coroutine, so the requests can finish in any order.
-                mainScope.launch {
-                    // Failures count as finished too, so the callback means "all done", not "all
-                    // succeeded".
-                    apiUserRepository.addFavoriteCinema(
-                        userId,
-                        cinema.id,
-                        ApiResultHandler.createSingle<UserDto>(
-                            callback = { user ->
-                                println(">>>>> Favorite cinema ${cinema.id} ${cinema.name} added to user!")
+        // Sends the request for one cinema and calls onFinished when it has been answered
+        private fun addFavoriteCinema(
+            apiUserRepository: ApiUserRepository,
+            userId: Int,
+            cinema: CinemaDto,
+            onFinished: () -> Unit
+        ) {
+            println(">>>>> Adding favorite cinema ${cinema.id} ${cinema.name} to user ...")
 
-                                completedRequests.add(true)
-                                checkRequestsComplete()
-                            },
-                            failureCallback = { errorMessage, errorCode ->
-                                println(">>>>> Error adding favorite cinema ${cinema.id} ${cinema.name}! ($errorMessage, $errorCode)")
-
-                                completedRequests.add(true)
-                                checkRequestsComplete()
-                            }
-                        )
+            // Each cinema gets its own coroutine, so the requests can finish in any order.
+            MainScope().launch {
+                // Failures count as finished too, so onFinished means "done", not "succeeded".
+                apiUserRepository.addFavoriteCinema(
+                    userId,
+                    cinema.id,
+                    ApiResultHandler.createSingle<UserDto>(
+                        callback = { user ->
+                            println(">>>>> Favorite cinema ${cinema.id} ${cinema.name} added to user!")
+                            onFinished()
+                        },
+                        failureCallback = { errorMessage, errorCode ->
+                            println(">>>>> Error adding favorite cinema ${cinema.id} ${cinema.name}! ($errorMessage, $errorCode)")
+                            onFinished()
+                        }
                     )
-                }
+                )
             }
         }
 
@@ -116,7 +107,7 @@
             // Seeding with userId makes the name repeatable, so the same id always yields the same
             // name. There are 20 prefixes and 30 suffixes, which gives 600 possible names.
             val random = Random(userId)
-            return "${prefixes[random.nextInt(prefixes.size)]}${suffixes[random.nextInt(suffixes.size)]}"
+            return "${prefixes.random(random)}${suffixes.random(random)}"
         }
     }
 }
